The on-site tests never add more than one photo in a visit, so a second picture that replaces or overwrites the first would go unnoticed. The recreation test counts a photo although the camera wrote nothing, and the unreadable pick is judged before the app is known to have tried reading it. Please cover several photos from both camera and gallery, closing the picker without a choice, and finishing a place with only a gallery photo. Existing checks should stay and become stricter about picture contents, and about the photo and note surviving completion. Users cannot easily recreate lost photos.

The existing photo tests each follow one picture through the task screen. The camera test writes the bytes 1, 2, 3 to the FileProvider target, waits for "Přidáno fotek: 1 ✓" and reads the stored file back. The gallery test does the same with 7 and 8 for a picked URI. Each proves that one picture can arrive, but neither says anything about a second one.

That gap matters because a per-place photo list has two typical failures that a single photo hides. The app could replace the list instead of appending to it, or it could reuse one file name so that two entries point at the same bytes. With one photo, `photos.single()` succeeds in both cases. A case with two camera shots and one pick exposes both failures, because the count has to reach 3 and all three contents have to be found.

The recreation test has a quieter weakness. It calls `scenario.answer(null)` without a block, so nothing is written to the capture target, and then it only checks that the number of photos is 1. An app that forgot the original target and registered some fresh, empty one would still satisfy that assertion. What a couple cares about is that the picture they took is kept, so the test needs to follow the bytes as the main camera test does.

I let the camera write 4 and 5 after the activity has been rebuilt and compare the single stored file with those two bytes. Under the present lines, a stored entry that names a missing file counts as one photo and passes. Under the new lines, the same entry fails as soon as `readBytes()` runs. The check on the count is not lost, because `single()` fails on zero entries and on two.

The unreadable pick has a timing problem. The supplier throws `FileNotFoundException`, and the test then calls `compose.waitForIdle()` before asserting that one entry and one file remain. If the app copies on a background dispatcher, which it probably does, Compose can be idle before the read has begun. The assertions then describe the state before the failure, and they would pass even if the failed copy later left something behind.

I make the supplier set an `AtomicBoolean` just before it throws, and the test awaits that flag before it waits for idle. An atomic suits this better than a plain captured variable, because the supplier may run on a different thread from the one that polls. The two assertions of 1 stay as they are, but they now follow an actual attempt to open the URI.

The flag shows that the read has started, not that all handling of the exception has finished. For that reason I follow the failed pick with a readable one that holds the byte 9. The text must then become "Přidáno fotek: 2 ✓", with exactly two stored entries and two files in the photos folder. If the failed copy had left a late entry or file, one of those totals would be 3. This also shows that the screen still accepts a photo after a failure.

Closing the picker without a choice is not covered in the gallery test, although it is an ordinary thing to do. `answer` already accepts null, so I can deliver a result that carries no URI. After that, Done must still be disabled. As with the failed pick, the absence of a change is weak evidence on its own, so the next pick has to produce the count 1 and a single stored photo.

The same case continues through Done. At present only the camera test presses that button, so a condition that looked only at camera captures would go unnoticed. With one gallery photo, Done has to be enabled, the celebration text has to appear and the place has to be stored as completed. I keep this in one case with the closed picker, because it shows Done disabled first and enabled afterwards.

The camera test also gains two checks after completion. The present lines verify the note before Done is pressed, and afterwards they check completion, `visitedAt` and the cleared pin. A completion step that built a new progress record could erase the note or the photo while meeting all of those. I therefore compare the note again, and I require the place's files to equal the one file that was read earlier.

These cases repeat several steps, so I add four small private helpers to the class. One maps a place's photo entries to files, one answers the camera with given bytes, one opens the picker and answers it, and one registers bytes for a URI. Spelling everything out in each test would work, but the FileProvider steps would then stand in several places. The check on the provider's authority moves into the camera helper, so every shot verifies it and not just the first.

The camera helper does not press "Vyfotit" itself, because the recreation test has to rebuild the activity between that press and the result. It returns the request from `answer`, so the main camera test still checks the capture action. The picker helper does include the press, since nothing happens in between for any pick here. Its parameter is nullable, because a closed picker is the same interaction with a different answer.

In the mixed case I compare the contents as a set of byte lists and check the size of 3 separately. The size rules out lost or duplicate entries, and the set {1}, {2}, {3} rules out shared files. For example, if both camera shots went to the same file, the contents would be 2, 2, 3, and the set comparison would fail although the size is right. I make no claim about the order of the photos, because nothing in these tests says that the order is promised.

One related case stays out. A camera that the user cancels without taking a picture needs a particular result code, and how `answer` chooses its code still has to be checked. All new waits use helpers that the tests already rely on, and the only new import is `AtomicBoolean`. The one assumption about wording is that the counter text keeps its form for 2 and 3, which the existing phrasing with a colon and a number makes likely.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -53,6 +54,31 @@
         return scenario
     }
 
+    /** The files behind a place's photo entries, which are URI strings whose path names a file. */
+    private fun storedPhotos(placeId: String): List<File> =
+        progress().placeProgress(placeId).photos.map { File(Uri.parse(it).path!!) }
+
+    /**
+     * Answers the open camera after writing [bytes] through the FileProvider target, as a camera
+     * app does. Returns the capture Intent the app started.
+     */
+    private fun ActivityScenario<MainActivity>.takePicture(bytes: ByteArray): Intent =
+        answer(null) { camera ->
+            val target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            assertEquals("com.gartevel.weddingapp.fileprovider", target.authority)
+            app.contentResolver.openOutputStream(target)!!.use { it.write(bytes) }
+        }
+
+    /** Opens the gallery picker and picks [uri]; null closes the picker without a choice. */
+    private fun ActivityScenario<MainActivity>.pick(uri: Uri?) {
+        compose.onNodeWithText("Vybrat z galerie").performClick()
+        answer(uri?.let { Intent().setData(it) })
+    }
+
+    /** Registers [bytes] for [uri], so the app's read of it returns them. */
+    private fun readable(uri: String, bytes: ByteArray): Uri =
+        Uri.parse(uri).also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes)) }
+
     @Test
     fun cameraPhotoEnablesDoneWhichCompletesThePlaceAndCelebrates() {
         arriveOnSite("namesti", 49.1822, 15.4468).use { scenario ->
@@ -61,21 +87,11 @@
             // Done stays disabled until at least one photo has been added.
             compose.onNodeWithText("Hotovo, jdeme dál").assertIsNotEnabled()
             compose.onNodeWithText("Vyfotit").performClick()
-            // The block receives the capture Intent the app started. The request returned is that
-            // same Intent, checked below.
-            val request = scenario.answer(null) { camera ->
-                // The camera app writes the picture through the FileProvider target.
-                val target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-                assertEquals("com.gartevel.weddingapp.fileprovider", target.authority)
-                // Writes three bytes to the target; the same bytes must later be found in the
-                // stored photo file.
-                app.contentResolver.openOutputStream(target)!!.use { it.write(byteArrayOf(1, 2, 3)) }
-            }
+            // The same three bytes must later be found in the stored photo file.
+            val request = scenario.takePicture(byteArrayOf(1, 2, 3))
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
             compose.waitForText("Přidáno fotek: 1 ✓")
-            // Stored photo entries are URI strings whose path names a file, so the bytes can be
-            // read straight back.
-            val stored = File(Uri.parse(progress().placeProgress("namesti").photos.single()).path!!)
+            val stored = storedPhotos("namesti").single()
             assertArrayEquals(byteArrayOf(1, 2, 3), stored.readBytes())
             // FeatureFlags.SAVE_PHOTOS_TO_GALLERY exports a copy through MediaStore.
             compose.await { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
@@ -89,6 +105,9 @@
             compose.onNodeWithText("1 / 12").assertExists()
             compose.awaitProgress { it.isCompleted("namesti") }
             assertNotNull(progress().placeProgress("namesti").visitedAt)
+            // Completing keeps what was collected on site.
+            assertEquals("Podloubí v dešti", progress().placeProgress("namesti").note)
+            assertEquals(listOf(stored), storedPhotos("namesti"))
             // Completing also clears the pin.
             assertEquals(null, progress().pinnedPlaceId)
             compose.onNodeWithText("Pokračovat").performClick()
@@ -98,15 +117,49 @@
     }
 
     @Test
+    fun photosFromCameraAndGalleryAddUpEachInAFileOfItsOwn() {
+        arriveOnSite("namesti", 49.1822, 15.4468).use { scenario ->
+            compose.onNodeWithText("Vyfotit").performClick()
+            scenario.takePicture(byteArrayOf(1))
+            compose.waitForText("Přidáno fotek: 1 ✓")
+            compose.onNodeWithText("Vyfotit").performClick()
+            scenario.takePicture(byteArrayOf(2))
+            compose.waitForText("Přidáno fotek: 2 ✓")
+            scenario.pick(readable("content://media/picker/0/1", byteArrayOf(3)))
+            compose.waitForText("Přidáno fotek: 3 ✓")
+            // A file shared by two entries would make two of the contents equal.
+            val contents = storedPhotos("namesti").map { it.readBytes().toList() }
+            assertEquals(3, contents.size)
+            assertEquals(setOf(listOf<Byte>(1), listOf<Byte>(2), listOf<Byte>(3)), contents.toSet())
+        }
+    }
+
+    @Test
     fun cameraPhotoIsKeptWhenTheActivityIsRecreatedWhileTheCameraIsOpen() {
         arriveOnSite("namesti", 49.1822, 15.4468).use { scenario ->
             compose.onNodeWithText("Vyfotit").performClick()
             // Rebuilding the activity while the camera is open checks that the pending capture
             // survives. The result is then delivered to the new instance.
             scenario.recreate()
-            scenario.answer(null)
-            compose.waitForText("Přidáno fotek: 1 ✓")
-            assertEquals(1, progress().placeProgress("namesti").photos.size)
+            scenario.takePicture(byteArrayOf(4, 5))
+            compose.waitForText("Přidáno fotek: 1 ✓")
+            assertArrayEquals(byteArrayOf(4, 5), storedPhotos("namesti").single().readBytes())
+        }
+    }
+
+    @Test
+    fun closingThePickerAddsNothingAndAPickedPhotoAloneEnablesDone() {
+        arriveOnSite("namesti", 49.1822, 15.4468).use { scenario ->
+            scenario.pick(null)
+            compose.waitForIdle()
+            compose.onNodeWithText("Hotovo, jdeme dál").assertIsNotEnabled()
+            // The count of one also shows that the closed picker added nothing late.
+            scenario.pick(readable("content://media/picker/0/1", byteArrayOf(6)))
+            compose.waitForText("Přidáno fotek: 1 ✓")
+            assertEquals(1, storedPhotos("namesti").size)
+            compose.onNodeWithText("Hotovo, jdeme dál").assertIsEnabled().performClick()
+            compose.waitForText("Místo objeveno!")
+            compose.awaitProgress { it.isCompleted("namesti") }
         }
     }
 
@@ -129,29 +182,35 @@
     @Test
     fun pickedPhotoIsCopiedIntoAppStorageAndAnUnreadableOneIsNot() {
         arriveOnSite("namesti", 49.1822, 15.4468).use { scenario ->
-            val picked = Uri.parse("content://media/picker/0/1")
-            // Registers bytes for the picked URI, so the app's read of it returns them.
-            shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(7, 8)))
-            compose.onNodeWithText("Vybrat z galerie").performClick()
-            scenario.answer(Intent().setData(picked))
-            compose.waitForText("Přidáno fotek: 1 ✓")
-            val stored = File(Uri.parse(progress().placeProgress("namesti").photos.single()).path!!)
+            scenario.pick(readable("content://media/picker/0/1", byteArrayOf(7, 8)))
+            compose.waitForText("Přidáno fotek: 1 ✓")
+            val stored = storedPhotos("namesti").single()
             // Picked photos are copied into the photos folder under filesDir rather than kept as
             // their content URI.
             assertTrue(stored.startsWith(File(app.filesDir, "photos")))
             assertArrayEquals(byteArrayOf(7, 8), stored.readBytes())
 
             val unreadable = Uri.parse("content://media/picker/0/2")
+            val opened = AtomicBoolean()
             // Opening this URI throws, as an unreadable pick would.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(unreadable) { throw FileNotFoundException() }
-            compose.onNodeWithText("Vybrat z galerie").performClick()
-            scenario.answer(Intent().setData(unreadable))
-            // A failed pick changes no text, so the test waits for idle instead.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(unreadable) {
+                opened.set(true)
+                throw FileNotFoundException()
+            }
+            scenario.pick(unreadable)
+            // A failed pick changes no text, so the test waits until the app has tried to read it.
+            compose.await { opened.get() }
             compose.waitForIdle()
             assertEquals(1, progress().placeProgress("namesti").photos.size)
             // Still one entry in progress and one file on disk: the failed copy adds neither an
             // entry nor a file.
             assertEquals(1, File(app.filesDir, "photos").list()!!.size)
+
+            // The next readable pick is the second photo, so the failed one left nothing late.
+            scenario.pick(readable("content://media/picker/0/3", byteArrayOf(9)))
+            compose.waitForText("Přidáno fotek: 2 ✓")
+            assertEquals(2, storedPhotos("namesti").size)
+            assertEquals(2, File(app.filesDir, "photos").list()!!.size)
         }
     }
 }
